The item provider for simple value expressions is harder to follow than it needs to be. The label code fetches the same type-name string in two branches and assembles the text through a buffer. The model interface used in change notifications is looked up by name with a hand-rolled lazy check, even though the interface is already imported. This should be simpler, with the same labels and notifications as before.

Today `getText` reads the unary operator, turns it into a string, and then branches. Each branch calls `getString("_UI_SQLValueExpressionSimple_type")` separately. The non-empty branch builds "type space operator" with a `StringBuffer`. The duplicated resource lookup means anyone changing the type key has to change it in two places. The buffer adds four chained calls where one concatenation would do.

`notifyChanged` is more awkward. It passes `getFeatureID` an inline conditional assignment that fills the static `sqlValueExpressionSimpleClass` through `loadClass("com.ibm.etools.sqlquery2.SQLValueExpressionSimple")` on the first notification. The same type is imported at the top of the class and already cast to in `getText`, so resolving it by a string name gains nothing. The string can also drift out of step with a rename without the compiler noticing.

For the label, I fetch the type text once into a local and return either that local or the local plus a space plus the operator text. The condition stays exactly as it is: a null operator, or an operator whose `toString` is null or empty, gives the bare type text. With type text T and an operator whose text is "-", the current code yields "T -" and the new code also yields "T -". With no operator, both yield "T".

For the class, I initialise `sqlValueExpressionSimpleClass` from `SQLValueExpressionSimple.class` at its declaration and pass the field straight to `getFeatureID`. I considered dropping the field and writing the class literal inline. The field is package-visible and static, though, so something else in the package probably could read it. Keeping it, now always set, is the compatible choice. `loadClass` stays for the same reason, but its comment no longer names a caller in this class that caches the result, so I trim that wording. The field's own comment says it stays null until the first notification, and the header says the interface is looked up by name on the first notification. Both become false, so I rewrite them to say the value comes from the class literal.

The feature ID passed to the switch is the same, because `getFeatureID` receives the same `Class` object whether it comes from `Class.forName` or the literal. Case 34 still fires the notification directly and returns. Every other ID still goes to the superclass. One difference is timing: a missing interface would now fail when the provider class loads rather than on the first notification. But `getText` already depends on that type, so in practice nothing changes. A test should check `getText` with a null operator, with an operator that has text, and that the field is non-null before any notification is delivered.

@@ -2,8 +2,8 @@
  * Describes a simple value expression to EMF editors. It adds a settable value property to the
  * inherited ones, supplies an icon and a label built from the type name and unary operator, and
  * forwards change notifications for one feature. The descriptor list is built on the first request
- * and cached. The model interface used to resolve feature IDs is looked up by name on the first
- * notification and kept in a static field shared by all instances.
+ * and cached. The model interface used to resolve feature IDs is taken from its class literal
+ * and kept in a static field shared by all instances.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -60,22 +60,18 @@
 	public String getText(Object object) {
 		// With type text A and operator text B the label is "A B"; a null operator or empty
 		// operator text yields only A.
-		SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpressionSimple) object).getUnaryOperator();
-		String label = (labelValue == null) ? null : labelValue.toString();
-		
-		if (label == null || label.length() == 0) {
-			return getString("_UI_SQLValueExpressionSimple_type");
-		}
-		else {
-			return new StringBuffer().append(getString("_UI_SQLValueExpressionSimple_type")).append(" ").append(label).toString();
-		}
+		String type = getString("_UI_SQLValueExpressionSimple_type"); //$NON-NLS-1$
+		SQLValueExpressionUnaryOperator operator = ((SQLValueExpressionSimple) object).getUnaryOperator();
+		String label = (operator == null) ? null : operator.toString();
+
+		return (label == null || label.length() == 0) ? type : type + " " + label; //$NON-NLS-1$
 	}
 
 
 	public void notifyChanged(Notification notification) {
 		// Feature ID 34, relative to the model interface, is sent directly to listeners and
 		// returns; every other ID falls through to the superclass.
-		switch (notification.getFeatureID(sqlValueExpressionSimpleClass == null ? sqlValueExpressionSimpleClass = loadClass("com.ibm.etools.sqlquery2.SQLValueExpressionSimple") : sqlValueExpressionSimpleClass)) { //$NON-NLS-1$
+		switch (notification.getFeatureID(sqlValueExpressionSimpleClass)) {
 			case 34 :
 				fireNotifyChanged(notification);
 				return;
@@ -92,11 +88,11 @@
 	}
 
 	/**
-	 * Stays null until the first notification resolves it.
+	 * The model interface, set from its class literal when this provider class is initialised.
 	 */
-	static Class sqlValueExpressionSimpleClass;
+	static Class sqlValueExpressionSimpleClass = SQLValueExpressionSimple.class;
 
-	// Looks up a class by name; the caller caches the result
+	// Looks up a class by name
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
